ExecuteTimerHandlerAsyncMethodInvalidParameterRollbackException is thrown for any unchecked exception from a timer handler, whether the handler was given a bad parameter or broke for another reason. The class name suggests only the first, and code that catches it has to dig through the cause or the message to find out. We want the exception itself to say which of the two happened, or that it was never told. It should recognise a parameter failure from named parameters or from the cause, including one the EJB container has wrapped. Existing constructors, messages, causes and rollback behaviour must stay as they are.

The class comment is candid about what this exception covers. It is rethrown for any unchecked exception from executeTimerHandler, typically an InvalidParameterException but in theory any other RuntimeException. The class name promises only the first half. So one type stands for two situations that a caller would want to treat differently: bad input, which fails the same way each time, and a handler that broke, which may be worth retrying or investigating.

The cause is that the constructors only forward their arguments to TimerException and record nothing about what those arguments mean. Some of them take an error parameter or a list of them, which is a clear statement that a parameter was rejected. Others take only a cause or only a message. Once the object is built, nothing in this class says which of those applied.

I know that TimerManagerBean throws this exception with a message and a caught exception, and that TimerManagerLocal declares it on executeTimerHandlerAsyncMethodLocal. That is the two-argument form with no parameter names, so the caught exception is the only evidence there. Any useful answer has to come from the cause as well as from the parameter arguments, and it has to work without touching that call.

I want the exception to carry a small classification with three values: invalid parameter, handler failure, and unspecified. A boolean is tempting, but the no-argument and message-only constructors are given neither a cause nor a parameter. Reporting false there would claim that the handler failed for another reason, which nobody said. An honest third value costs little and keeps callers from acting on a guess.

The other obvious route is to split the class, with one exception per situation. That would mean changing the throws clause and the throwing code elsewhere, and any catch block would need to know about both types. Keeping one type and adding a question that can be asked of it leaves every existing throw and catch alone, and only code that cares needs to look.

The kind is settled at construction and held in a final field. Every constructor must therefore assign it, and the compiler rejects any constructor that forgets. Computing it lazily from getCause would depend on how TimerException stores its nested exception, which I would rather not assume. The constructor arguments are right there, so I use them directly, after the super call, and the values handed to the parent do not change.

The rule gives named parameters priority. If the thrower supplies an error parameter or a non-empty list, that is an explicit statement and it wins over whatever the cause is. A null parameter, a null list or an empty list names nothing, so in those cases the decision falls through to the cause. A parameter string that is not null counts as named even if it is blank; I see no reason to second-guess the thrower about text it chose to pass.

For the cause, IllegalArgumentException is the standard signal of bad input, and java.security.InvalidParameterException is a subclass of it, as is NumberFormatException. If the program has its own InvalidParameterException that does not extend IllegalArgumentException, it would be reported as a handler failure unless the parameter is named. That still has to be checked, and it is the main point I would look at when adopting this.

A handler invoked through the container may surface its failure inside an EJBException. Stopping at the wrapper would report every such case as a handler failure, so I unwrap EJBException while it has a cause. I deliberately do not search the whole chain. An IllegalStateException that happens to have an IllegalArgumentException somewhere beneath it is the handler's own failure, probably an internal call gone wrong, and calling it bad timer input would mislead. An EJBException without a cause stays what it is and counts as a handler failure.

One more case deserves care: this exception wrapped in another of its own type. By the plain rule the outer one would see a cause that is not an IllegalArgumentException and say handler failure, even if the inner one knew that a parameter was bad. The outer one therefore takes over the kind of the inner one, unless it names parameters itself.

Take a message "timer failed" with new IllegalArgumentException("bad interval") as the cause. Under the present lines both values go to the parent and the catcher holds an exception with no verdict of its own. Under the new lines the same values go to the parent, and getFailureKind returns INVALID_PARAMETER. Put that same cause inside an EJBException and the answer is still INVALID_PARAMETER. Replace it with an IllegalStateException and the answer is HANDLER_FAILURE.

For the parameter forms, a message with the string "timerData" and no cause gives INVALID_PARAMETER, while the same message alone gives UNSPECIFIED. A message with an IllegalStateException and an empty list gives HANDLER_FAILURE, because the empty list names nothing and the cause decides. If that list holds one entry, the result becomes INVALID_PARAMETER even though the cause is the same. Today all of these look alike to code that asks only this class.

Nothing existing is taken away: the constructor signatures and the super calls stay, and the rollback annotation is untouched. The one side effect I accept concerns serialization. I expect no explicit serialVersionUID, so new members would alter the computed one, and a serialized instance would not pass between old and new builds of the class. The known use is a local interface, so this probably never matters, but both sides should be deployed together if the exception does travel.

A test should pin the kind for each constructor, since each one sets it separately. The important cases are null and empty parameter lists falling back to the cause, named parameters overriding an unrelated cause, a wrapped and an unwrapped IllegalArgumentException, an IllegalStateException with an IllegalArgumentException beneath it staying a handler failure, and nesting of the exception in itself. It should also confirm that getMessage and getCause give what they gave before for the message-and-cause form, as that is the one in use.

@@ -4,12 +4,17 @@
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
+import javax.ejb.EJBException;
 
 /**
  * Rethrown if there is any unchecked exception thrown in the 
  * executeTimerHandler method.   This typically will include 
  * InvalidParameterExceptions, but it theory can include other 
  * RuntimeExceptions.
+ * 
+ * Because of that mix, each instance records what kind of failure it stands
+ * for.  Use getFailureKind to tell a rejected parameter apart from a handler
+ * that failed for some other reason.
  * 
  * Additionally, this exception will cause auto rollback of containing 
  * transactions, if any.
@@ -18,12 +23,34 @@
 public class ExecuteTimerHandlerAsyncMethodInvalidParameterRollbackException extends TimerException
 {
 
+    /**
+     * The kinds of failure this exception can stand for.
+     */
+    public enum FailureKind
+    {
+        /**
+         * The handler was given a parameter it could not accept.  Running it
+         * again with the same timer data can be expected to fail again.
+         */
+        INVALID_PARAMETER,
+
+        /** The handler failed for a reason other than its parameters. */
+        HANDLER_FAILURE,
+
+        /** Neither a cause nor an error parameter was supplied. */
+        UNSPECIFIED
+    }
+
+    /** kind of failure, settled when the exception is constructed. */
+    private final FailureKind failureKind;
+
     /** default constructor. */
     public ExecuteTimerHandlerAsyncMethodInvalidParameterRollbackException()
     {
         // The rollback = true here makes the container roll back the enclosing transaction when
         // this exception is thrown. TimerException declares rollback = false.
         super();
+        failureKind = FailureKind.UNSPECIFIED;
     }
     
     /**
@@ -37,6 +64,7 @@
         // This overload accepts only an Exception. An Error cause requires the constructor that
         // also takes a message.
         super(nestedException);
+        failureKind = classify(false, nestedException);
     }
 
     /**
@@ -50,6 +78,8 @@
         // Each constructor passes its arguments through unchanged to the TimerException
         // constructor with the same parameter list.
         super(message);
+        // A message alone does not say what went wrong, and its text is not interpreted.
+        failureKind = FailureKind.UNSPECIFIED;
     }
     
     /**
@@ -63,6 +93,7 @@
     {
         // Only this overload takes a Throwable, so an Error can be wrapped here and nowhere else.
         super(message, nestedThrowableException);
+        failureKind = classify(false, nestedThrowableException);
     }
 
     /**
@@ -80,6 +111,7 @@
         // A bare null second argument makes the call ambiguous between the String, Throwable and
         // Collection overloads. Cast the null to select one.
         super(message, errorParameter);
+        failureKind = classify(errorParameter != null, null);
     }
     
     /**
@@ -99,6 +131,7 @@
     {
         // The cause is declared Exception, so an Error cannot be combined with a parameter name.
         super(message, nestedException, errorParameter);
+        failureKind = classify(errorParameter != null, nestedException);
     }
     
 
@@ -117,6 +150,7 @@
         // The raw Collection does not constrain element types, so it holds Strings only if the
         // caller supplies Strings.
         super(message, errorParameterList);
+        failureKind = classify(namesParameter(errorParameterList), null);
     }
     
 
@@ -137,6 +171,7 @@
     {
         // When a parameter list is given, the cause still has to be an Exception.
         super(message, nestedException, errorParameterList);
+        failureKind = classify(namesParameter(errorParameterList), nestedException);
     }
     
 
@@ -156,6 +191,67 @@
     	// Only an ArrayList matches this overload, and there is no Exception and Collection
     	// variant. A List-typed argument without a message will not compile.
     	super(nestedException, errorParameterList);
+    	failureKind = classify(namesParameter(errorParameterList), nestedException);
+    }
+
+    /**
+     * Tells whether the handler rejected its parameters or failed for some
+     * other reason.
+     * 
+     * @return the kind of failure, never null.
+     */
+    public FailureKind getFailureKind()
+    {
+        return failureKind;
+    }
+
+    /**
+     * Checks whether a list of error parameters names at least one parameter.
+     * 
+     * @param errorParameterList list of error parameters, may be null.
+     * @return true if the list has at least one entry.
+     */
+    private static boolean namesParameter(Collection errorParameterList)
+    {
+        return errorParameterList != null && !errorParameterList.isEmpty();
+    }
+
+    /**
+     * Works out the kind of failure from what the constructor was given.
+     * 
+     * @param parameterNamed true if an erroneous parameter was named.
+     * @param cause causing exception, may be null.
+     * @return the kind of failure.
+     */
+    private static FailureKind classify(boolean parameterNamed, Throwable cause)
+    {
+        // A named parameter is an explicit statement and outranks the cause.
+        if (parameterNamed)
+        {
+            return FailureKind.INVALID_PARAMETER;
+        }
+
+        // Only the container's wrapper is looked through. An IllegalArgumentException beneath any
+        // other exception is an internal problem of the handler, not bad timer data.
+        Throwable failure = cause;
+        while (failure instanceof EJBException && failure.getCause() != null)
+        {
+            failure = failure.getCause();
+        }
+
+        if (failure == null)
+        {
+            return FailureKind.UNSPECIFIED;
+        }
+        if (failure instanceof ExecuteTimerHandlerAsyncMethodInvalidParameterRollbackException)
+        {
+            return ((ExecuteTimerHandlerAsyncMethodInvalidParameterRollbackException) failure).getFailureKind();
+        }
+        if (failure instanceof IllegalArgumentException)
+        {
+            return FailureKind.INVALID_PARAMETER;
+        }
+        return FailureKind.HANDLER_FAILURE;
     }
 
 }
